Reading the interaction history in pages goes wrong when entries are deleted along the way. getHistory takes bare skip and limit numbers, and every caller has to work out the next skip alone. After a few already loaded entries are deleted, the remaining ones move up, so the usual next skip silently passes over entries nobody has seen. Callers need a ready-made way to hold their place in the history that stays right after a short page, after deleting some entries and after deleting everything. The requests themselves and all existing calls must stay as they are.

The history call offers paging through two query parameters, skip and limit, and its comment says that this lets callers request the history in pages. That is all the help there is. What skip should be for the second page, or after something has happened to the history in between, is left to whoever calls. For plain forward reading this is easy enough, but deletion is declared right beside it, and deletion changes what a given skip means.

Take a caller that loads with a limit of 20. The first request uses skip 0 and brings entries 1 to 20. The user deletes three of them through deleteHistory, and the caller then asks for skip 20, as it would have done anyway. The history is now three entries shorter at the front, so the old entries 21, 22 and 23 sit at positions 18, 19 and 20. A skip of 20 jumps over them, and the next thing the caller receives is old entry 24. Nothing fails and nothing looks odd; three entries are just never loaded.

This rests on skip being a count of entries applied to the history as it stands at the time of the request. The name and the pairing with limit say so, and it is the usual meaning, but it is the backend's behaviour and still has to be checked there. If the service took a snapshot per reader, the correction would be wrong. I think that is unlikely, since the request carries nothing that could identify a snapshot.

The fix I want is a small immutable value, HistoryPage, that owns the arithmetic. It starts with first(limit) at skip 0, moves on with next(received), and corrects itself with afterDeleting(deleted). In the example, first(20) gives skip 0, next(20) gives skip 20, and afterDeleting(3) gives skip 17. Skipping 17 leaves old entry 21 as the first one returned, which is exactly where the reader stopped. The limit is carried along unchanged through every step.

I make next take the number of entries actually received instead of adding limit. The two agree on a full page, but they differ when the service returns fewer than asked for. With a limit of 50 and 30 entries returned, adding the limit gives skip 50, while next(30) gives 30. If the backend caps its page size, the first figure loses twenty entries and the second loses none. For the same reason I do not offer a test for the last page based on a short result, because a capped page would look like the end of the history.

I considered a second history call that takes the page as a single argument, through a query map. It would save the caller two getters, but it would put a second declaration of the same request next to the first, and a map parameter would accept any key at all. The program already has a wrapper that passes a device id, skip and limit straight to getHistory, so two plain getters fit what exists without touching any request. Writing a warning in the comment alone would also be possible, but then each caller would still have to repeat the sum and get it right.

The value belongs beside these declarations because its rules follow from how getHistory, deleteHistory and deleteAllHistory interact. Nesting a class in an interface that Retrofit implements is harmless: it adds no method to the interface, so there is nothing without an HTTP annotation for Retrofit to reject. A private constructor and final fields mean a page cannot be altered while a request based on it is still running, which matters with calls that complete asynchronously. An ordinary nested class also asks nothing of the language level, unlike default methods on the interface.

There are a few edges. A limit below 1 is refused with an IllegalArgumentException, because a page that asks for nothing never moves forward. Subtracting more deletions than skip holds stops at zero, so skip 2 after five deletions becomes 0 and not -3; at worst, something is loaded again. The correction is only right for entries that lie before the page being corrected, which holds when the caller keeps the next page to load and deletes entries it has already received. The comment has to say that. After deleteAllHistory there is no place left to keep, so the caller goes back to first.

One thing this does not solve is new interactions arriving while somebody reads. If the history is newest first, which it probably is, fresh entries push the older ones down and the next page repeats some already loaded. The caller cannot know that count in advance, so it has to recognise repeats itself. That is a separate matter, and repeating an entry is milder than losing one.

A test needs no server, since the class is pure arithmetic. It should pin down the 0, 20, 17 sequence with the limit still 20 at each step, the short page that gives 30, the stop at zero, and the refusal of a limit of 0. It should also check that next and afterDeleting leave the page they are called on unchanged. The comments on the three history calls should point to the matching step, so that a reader of any one of them finds it.

@@ -3,7 +3,8 @@
  * device's skills, reading and deleting interaction history, and exchanging an authorization code.
  * Each call returns an RxJava Single or Completable. The Completable calls report only success or
  * failure and drop any response body. The identifier path segment selects whose skills or history
- * a call addresses.
+ * a call addresses. The nested HistoryPage is not a call: it keeps a reader's place in the
+ * history and works out skip and limit for getHistory.
  */
 package com.dorvovex.internetbox.httpclient.interfaces;
 
@@ -46,7 +47,8 @@
 
     /**
      * skip and limit are sent as query parameters, which lets callers request the history in
-     * pages.
+     * pages. skip is a number of entries, not of pages, so it has to follow deletions made between
+     * two requests. HistoryPage supplies both values.
      */
     @GET("interaction/history/{identifier}")
     Single<VoiceAssistantHistoryResponse> getHistory(@Path("identifier") String identifier, @Query("skip") int skip,
@@ -54,14 +56,15 @@
 
     /**
      * Removes only the listed entries, with the list serialised as the request body by the
-     * configured converter.
+     * configured converter. Later entries move up to fill the gap, so a caller that is still
+     * paging should continue from HistoryPage.afterDeleting.
      */
     @POST("interaction/history/{identifier}/delete")
     Completable deleteHistory(@Path("identifier") String identifier, @Body List historyId);
 
     /**
      * Takes no body and targets the identifier's whole history resource, in contrast to
-     * deleteHistory.
+     * deleteHistory. A caller that is still paging should start again from HistoryPage.first.
      */
     @DELETE("interaction/history/{identifier}")
     Completable deleteAllHistory(@Path("identifier") String identifier);
@@ -91,4 +94,52 @@
     Completable deleteSkillTokens(@Path("identifier") String identifier, @Path("skillId") String internalSkillId,
                                   @Path("name") String name);
 
+    /**
+     * A place in the interaction history, for callers that read it page by page. It sends nothing
+     * itself: pass getSkip and getLimit to getHistory. A page never changes, each step returns a
+     * new one.
+     */
+    final class HistoryPage {
+
+        private final int skip;
+        private final int limit;
+
+        private HistoryPage(int skip, int limit) {
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        public static HistoryPage first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1");
+            }
+            return new HistoryPage(0, limit);
+        }
+
+        /**
+         * Moves on by the number of entries this page really returned, which may be fewer than
+         * limit.
+         */
+        public HistoryPage next(int received) {
+            return new HistoryPage(skip + received, limit);
+        }
+
+        /**
+         * Moves back by the number of deleted entries. Call it on the page to be loaded next, and
+         * count only entries that lie before it, that is, entries already received.
+         */
+        public HistoryPage afterDeleting(int deleted) {
+            return new HistoryPage(Math.max(0, skip - deleted), limit);
+        }
+
+        public int getSkip() {
+            return skip;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+    }
+
 }
